Reading record audit entries accepts four optional time bounds: start, end, last fetch and detailed view time. When one of them is a UUID that carries no timestamp, the failure comes straight from the UUID library and does not say which bound was wrong. The read should fail with an IllegalArgumentException that names the offending bound and shows its value, so callers can correct their request. Valid bounds must behave as before.

Each of the four optional bounds in readRecordAudit goes directly into UUIDs.unixTimestamp, and the result is compared with AUDIT_TIME. That only makes sense for time-based UUIDs, meaning version 1, because other versions hold no timestamp. The comment beside the start bound states this assumption, but nothing in those lines enforces it. A random UUID therefore fails, probably, inside the library call, which knows nothing about audit reads. Since the four calls look alike and pass only the UUID, whatever message comes out cannot tell the caller which bound to fix.

I want the check at the point where the bound's role is still known. A small private helper, toAuditMillis, takes a readable bound name and the UUID, looks at the version, and either converts it or throws. Wrapping the whole block in a catch would be the other obvious route, but by then the name of the bound is lost unless there is one catch per call, and it would also depend on which exception type the library picks. Checking the version first avoids that dependency. IllegalArgumentException fits because the fault lies in the caller's argument, and the method already declares Exception, so its signature stays as it is.

Take a start time of 123e4567-e89b-42d3-a456-426614174000, which is version 4. Today it is handed to unixTimestamp with no mention that it is the start time. With the helper, the caller gets "Record audit start time must be a time-based (version 1) UUID, but was 123e4567-e89b-42d3-a456-426614174000 (version 4)". A proper bound such as 13814000-1dd2-11b2-8080-808080808080 is version 1 and stands for the Unix epoch, so it gives 0 milliseconds both before and after, and the criteria receives the same number.

Absent bounds need nothing new: every conversion sits behind its own null test, so the helper is only called with a real UUID. The comparison codes 4, 6, 7 and 0 stay with their bounds, and the bounds are still examined in the same order, so if two are bad the first one is reported. I deliberately stop there instead of collecting all the faults, since one clear message is enough to act on. The input's own validation may already reject some of these values earlier; that still has to be checked, but if it does, this check is merely redundant and does no harm. Code that matches on the library's present message text would notice the difference, which I consider unlikely but worth a search.

A test should pass a version 4 UUID as each of the four bounds in turn and assert an IllegalArgumentException whose message contains that bound's name and the UUID itself. That guards against the easiest mistake here, a label copied onto the wrong bound. A companion case with a version 1 UUID should confirm that the read still filters on the same millisecond. The comments need to follow as well: the method's Javadoc should mention the failure, and the note above the start bound should describe the helper, not the bare library call.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -105,7 +106,22 @@
 	}
 
 	/**
-	 * Returns at most one page of audit rows for the current scope and form, newest first.
+	 * Converts a time bound to epoch milliseconds, the unit of AUDIT_TIME. Only time-based
+	 * (version 1) UUIDs carry a timestamp, so any other version is rejected with a message that
+	 * names the bound and repeats the value the caller passed.
+	 */
+	private static long toAuditMillis(String boundName, UUID bound) {
+		if (bound.version() != 1) {
+			throw new IllegalArgumentException("Record audit " + boundName
+					+ " must be a time-based (version 1) UUID, but was " + bound
+					+ " (version " + bound.version() + ")");
+		}
+		return UUIDs.unixTimestamp(bound);
+	}
+
+	/**
+	 * Returns at most one page of audit rows for the current scope and form, newest first. A time
+	 * bound that is not a time-based UUID fails with an IllegalArgumentException naming that bound.
 	 */
 	@Override
 	public  List<JSONObject> readRecordAudit(RecordAuditInput recordAuditInput) throws Exception {
@@ -126,21 +142,21 @@
 		// Time bounds: start (4), end (6), last fetch (7), exact detailed view time (0)
 		if(recordAuditInput.getStartTime() != null)
 		{
-			// Bounds arrive as time-based UUIDs; unixTimestamp extracts their epoch milliseconds
-			// to compare with the stored AUDIT_TIME.
-			criteria = criteria.and(CDACriteria.get(Column.getColumn("Record_Audit", "AUDIT_TIME"), UUIDs.unixTimestamp(recordAuditInput.getStartTime()), 4));
+			// Bounds must be time-based UUIDs; toAuditMillis extracts their epoch milliseconds to
+			// compare with the stored AUDIT_TIME, or fails naming the bound that is not one.
+			criteria = criteria.and(CDACriteria.get(Column.getColumn("Record_Audit", "AUDIT_TIME"), toAuditMillis("start time", recordAuditInput.getStartTime()), 4));
 		}
 		if(recordAuditInput.getEndTime() != null)
 		{
-			criteria = criteria.and(CDACriteria.get(Column.getColumn("Record_Audit", "AUDIT_TIME"), UUIDs.unixTimestamp(recordAuditInput.getEndTime()), 6));
+			criteria = criteria.and(CDACriteria.get(Column.getColumn("Record_Audit", "AUDIT_TIME"), toAuditMillis("end time", recordAuditInput.getEndTime()), 6));
 		}
 		if(recordAuditInput.getLastFetchTime() != null)
 		{
-			criteria = criteria.and(CDACriteria.get(Column.getColumn("Record_Audit", "AUDIT_TIME"), UUIDs.unixTimestamp(recordAuditInput.getLastFetchTime()), 7));
+			criteria = criteria.and(CDACriteria.get(Column.getColumn("Record_Audit", "AUDIT_TIME"), toAuditMillis("last fetch time", recordAuditInput.getLastFetchTime()), 7));
 		}
 		if(recordAuditInput.getDetailedViewTime() != null)
 		{
-			criteria = criteria.and(CDACriteria.get(Column.getColumn("Record_Audit", "AUDIT_TIME"), UUIDs.unixTimestamp(recordAuditInput.getDetailedViewTime()), 0));
+			criteria = criteria.and(CDACriteria.get(Column.getColumn("Record_Audit", "AUDIT_TIME"), toAuditMillis("detailed view time", recordAuditInput.getDetailedViewTime()), 0));
 		}
 		selectQuery.setCriteria(criteria);
 		// With a record ID the rows are ordered by RECORD_ID ascending first; AUDIT_TIME
